Recycler background views in the page container's background delegate are fragile. A view added before the layers are set up is silently dropped. A view added before the page container is known never follows scrolling. A removed view keeps its scroll callback registered on the container, so it is still moved, and the same leak happens on every state clear. A view added after the list has scrolled sits in the wrong place until the next scroll. Recycler backgrounds and the recycler mask should follow scrolling whenever they are set, survive until removed, and stop being moved once removed.

Today `addRvBgView` returns at once when `rvBgLayout` is null, so any recycler background handed over before `setup` is lost. Nothing remembers it, and `setup` only re-adds `rvBgView`, a field that no setter ever assigns. When `rvBgLayout` exists, the method adds the view and, only if `pageContainer` is already set, builds a fresh `ScrollOffsetCallback` for that single view and registers it with `pageContainer.addScrollOffsetCallback`. The callback is also stored in `cellCallbacks`.

The trouble is the removal side. `removeRvBgView` only drops the entry from `cellCallbacks` and detaches the view from the layer. The callback itself stays registered on the container and keeps a reference to `bgView` through its closure, so every scroll still sets the translation of a view that is gone. `clearState` does the same: it empties `cellCallbacks` but leaves every registered callback in place. Section backgrounds make this worse. `updateSectionBgs` calls `addRvBgView` for each new holder and `removeRvBgView` for each vanished one, so a page whose sections come and go piles up one dead callback per section ever shown.

There is also a timing gap. Each per-view callback sets the translation only when a scroll is reported. A view added while the list sits at a reported dy of 300 starts with a translationY of 0 and is drawn 300 px below where the other recycler backgrounds are drawn, until the user scrolls again. The recycler mask has the same gaps. `setRvMask` registers `rvMaskCallback` only when `pageContainer` is already set, so a mask set earlier never follows scrolling. A new target also keeps its old translation until the next scroll.

The code itself suggests one fix: keep the per-view callbacks and unregister them on removal. But this class only ever calls `addScrollOffsetCallback` on the container, and I do not want to lean on a removal method I have no evidence for. The other route is to register exactly one callback for all recycler backgrounds and let it walk a list of tracked views. Removing a view from that list is then enough to stop moving it, and nothing accumulates on the container. The tracked list also answers the setup problem, because `setup` can re-add every tracked view just as it already re-adds `pageBgView` and `pageMaskView`.

So `cellCallbacks` gives way to an ordered `ArrayList<View>` of recycler backgrounds, and the never-assigned `rvBgView` field disappears. I add one shared `rvBgCallback` and an `int lastRvScrollOffsetY` holding the last dy it saw. The callback records dy and sets `-dy` on every tracked view. The file already treats translation as set rather than added, so an absolute offset is the right thing to remember.

Registration moves into `setPageContainer`, through a small helper that registers both `rvBgCallback` and `rvMaskCallback` once per container. It creates each callback on first use. The mask callback keeps its old body and still reads `rvMaskTargetView` on every scroll, so `setRvMask` only has to store the target. This makes backgrounds and masks set before the container follow scrolling from the moment the container arrives. Registering the mask callback with no mask present is harmless, because its body does nothing while the target is null.

The helper remembers which container it registered on in `scrollCallbackContainer`. Setting the same container again changes nothing. Setting a different one registers the two callbacks on the new container as well. The old per-view code also registered on whatever container was current, so views added after a swap keep following the new container. The callbacks left on an earlier container stay there, since nothing here takes callbacks back; I say so in the helper's comment.

`addRvBgView` now returns early only for a null view. It puts the params on the view the way `setPageBg` does, tracks the view once, and, when a container is known, sets its translation to `-lastRvScrollOffsetY` immediately. Only then does it check for the layer. It adds the view with `addView(bgView)` so the params already on the view are used, and skips that call if the view is already a child of the layer. The old code threw when the same view was added twice; now a repeat call just updates the params. That is a lenient change, and callers that passed distinct views see no difference. A null params object no longer reaches `addView` as null. The view keeps whatever params it has, and `addView` falls back to default ones when it has none. `removeRvBgView` untracks the view even when the layer is missing, then detaches it if the layer exists. The `instanceof FrameLayout` test on a field already typed as `FrameLayout` goes away.

In `setup`, the old `rvBgView` block becomes a loop over the tracked views in insertion order. It clears the layer first, as the neighbouring blocks do. A view still attached to some other parent is detached first, because `addView` refuses a child that already has one. Section backgrounds re-added this way keep the anchored params that `applyChildBgInfo` last put on them, since `addView(bgView)` uses the view's own params. They do not fall back to the 0 by 0 they were first added with.

`hideBackgrounds` keeps its behaviour of emptying and hiding the layers. Its comment now says the tracked recycler views survive too and come back with the next `setup`, which matches how the page background and mask views are kept. `clearState` empties the tracked list and no longer touches `cellCallbacks`. It leaves `lastRvScrollOffsetY` alone, since the container keeps reporting to the same callback. Its comment about kept listeners now names `rvBgCallback` too.

In `setRvMask`, the old conditional creation block turns into one step: when a container is known and the target is non-null, the target's translation is set to the last offset. I only apply the last offset when `pageContainer` is non-null, here and in `addRvBgView`. Before a container exists, nothing has reported a scroll. Writing 0 then would overwrite a translation the caller may have set on purpose, which the old code never touched before the first scroll either.

Here is one worked case. The container is set, the list has reported dy 300, and `updateSectionBgs` brings in section C. Under the present lines, C's view is added with a new callback and translationY 0, so it is drawn 300 px too low until the next scroll. Afterwards, `addRvBgView` sets translationY to -300 at once, and the shared callback keeps it in step. Now B vanishes in the same update. Today its callback stays registered and keeps moving B's detached view on every scroll. Afterwards, B is untracked and nothing moves it. In a second case, `addRvBgView` runs before `setup`. Today it returns and the view never appears. Afterwards, the view is tracked, and `setup` adds it to `rv_bg_layout` and makes the layer visible.

A test should pin down these behaviours. A view added before `setup` ends up a child of the recycler background layer after `setup`. A view added before `setPageContainer` follows a later scroll. Registering the same container twice calls `addScrollOffsetCallback` exactly twice in total, once per callback. After `removeRvBgView`, a further reported dy leaves that view's translation untouched. A view added after a reported dy of 300 has translationY -300 without another scroll. `hideBackgrounds` followed by `setup` brings the recycler backgrounds back in their original order.

@@ -30,6 +30,7 @@
 import com.dianping.shield.node.itemcallbacks.ScrollOffsetCallback;
 import com.dianping.shield.node.itemcallbacks.SectionBgViewMapListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,16 +55,30 @@
     private FrameLayout rvBgLayout;
 
     /**
-     * Maps each recycler background view to the callback that translates it on scroll.
-     */
-    private HashMap<View, ScrollOffsetCallback> cellCallbacks = new HashMap<>();
+     * Recycler background views in the order they were added, section backgrounds included. Kept
+     * while the layer is missing or hidden, so setup can add them again, and read by rvBgCallback
+     * on every scroll.
+     */
+    private ArrayList<View> rvBgViews = new ArrayList<>();
+    /**
+     * One callback for all recycler background views; it sets each view's translationY to -dy and
+     * records dy.
+     */
+    private ScrollOffsetCallback rvBgCallback;
+    /**
+     * Last dy reported to rvBgCallback; views and mask targets added between scrolls start there.
+     */
+    private int lastRvScrollOffsetY;
+    /**
+     * The page container the scroll callbacks were last registered on.
+     */
+    private CommonPageContainer scrollCallbackContainer;
     /**
      * Zero means unset: setup applies a color only when it is non-zero.
      */
     private int pageBgColor;
     private int contentBgColor;
     private View pageBgView;
-    private View rvBgView;
 
     /*mask*/
     private FrameLayout pageMaskLayout;
@@ -72,7 +87,8 @@
     private View rvMaskView;
     private View rvMaskTargetView;
     /**
-     * Created at most once; later setRvMask calls only change rvMaskTargetView.
+     * Created at most once and registered together with rvBgCallback; setRvMask only changes
+     * rvMaskTargetView.
      */
     private ScrollOffsetCallback rvMaskCallback;
 
@@ -145,9 +161,17 @@
             pageMaskLayout.setVisibility(View.VISIBLE);
         }
 
-        if (rvBgLayout != null && rvBgView != null) {
+        // Recycler background views added before setup, or removed from the layer by
+        // hideBackgrounds, are added again in their original order with the params they carry.
+        if (rvBgLayout != null && !rvBgViews.isEmpty()) {
             rvBgLayout.removeAllViews();
-            rvBgLayout.addView(rvBgView);
+            for (int i = 0; i < rvBgViews.size(); i++) {
+                View bgView = rvBgViews.get(i);
+                if (bgView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bgView.getParent()).removeView(bgView);
+                }
+                rvBgLayout.addView(bgView);
+            }
             rvBgLayout.setVisibility(View.VISIBLE);
         }
 
@@ -160,151 +184,36 @@
 
 
     /**
-     * Needed before addRvBgView and setRvMask register scroll callbacks; setSectionBgViewMap and
-     * computeAnchorLayoutParams call it directly.
+     * Registers the recycler scroll callbacks on the container, so recycler backgrounds and the
+     * recycler mask follow scrolling whether they were set before or after this call;
+     * setSectionBgViewMap and computeAnchorLayoutParams call it directly.
      */
     public void setPageContainer(CommonPageContainer pageContainer) {
         this.pageContainer = pageContainer;
-    }
-
-    /**
-     * 设置内容区的背景色
-     *
-     * @param color 填充色
-     */
-    public void setContentBgColor(int color) {
-        // Stored as well, so setup can apply it if the content layout is not found yet.
-        this.contentBgColor = color;
-        if (contentLayout != null) {
-            contentLayout.setBackgroundColor(color);
-        }
-    }
-
-    public void setPageBgColor(int color) {
-        this.pageBgColor = color;
-        if (pageRootView != null) {
-            pageRootView.setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * 在PageContent区显示一个背景View
-     *
-     * @param bgView         要添加的背景View
-     * @param frameLayoutLps 确定bgView位置的frameLayoutLp
-     */
-    public void setPageBg(View bgView, FrameLayout.LayoutParams frameLayoutLps) {
-        // A null view is ignored and leaves the current background in place.
-        if (bgView == null) {
-            return;
-        }
-        // Params go on the view even before setup, so the stored view keeps them when setup adds
-        // it later.
-        bgView.setLayoutParams(frameLayoutLps);
-
-        if (pageBgLayout != null) {
-            pageBgLayout.removeAllViews();
-            pageBgLayout.addView(bgView);
-            pageBgLayout.setVisibility(View.VISIBLE);
-        }
-        // Stored so setup can add it again; this replaces any previous page background.
-        pageBgView = bgView;
-    }
-
-    /**
-     * 用于绑定在PageContainerRecyclerView上的背景View
-     *
-     * @param bgView         背景View
-     * @param frameLayoutLps 利用FrameLayout的Lps来确定背景View的属性
-     */
-    public void addRvBgView(final View bgView, FrameLayout.LayoutParams frameLayoutLps) {
-        if (rvBgLayout == null) {
-            return;
-        }
-
-        // Added next to the existing children, unlike setPageBg, so several recycler and section
-        // backgrounds share this layer.
-        rvBgLayout.addView(bgView, frameLayoutLps);
-        rvBgLayout.setVisibility(View.VISIBLE);
-
-        if (pageContainer != null) {
-            // Translation is set, not added: a reported dy of 200 draws the view 200 px above its
-            // laid-out place.
-            ScrollOffsetCallback traversalCallback = new ScrollOffsetCallback() {
+        ensureScrollCallbacks();
+    }
+
+    /**
+     * Registers rvBgCallback and rvMaskCallback once per page container. A callback left on an
+     * earlier container stays there, since nothing here takes callbacks back.
+     */
+    private void ensureScrollCallbacks() {
+        if (pageContainer == null || pageContainer == scrollCallbackContainer) {
+            return;
+        }
+        scrollCallbackContainer = pageContainer;
+        if (rvBgCallback == null) {
+            rvBgCallback = new ScrollOffsetCallback() {
                 @Override
                 public void onScrollOffsetChanged(int dx, int dy) {
-                    if (bgView != null) {
-                        bgView.setTranslationY(-dy);
+                    lastRvScrollOffsetY = dy;
+                    for (int i = 0; i < rvBgViews.size(); i++) {
+                        rvBgViews.get(i).setTranslationY(-dy);
                     }
                 }
             };
-            pageContainer.addScrollOffsetCallback(traversalCallback);
-            // A callback exists only when pageContainer was set at add time; views added earlier
-            // get none.
-            cellCallbacks.put(bgView, traversalCallback);
-        }
-    }
-
-    /**
-     * 在PageContainerRecyclerView上移除指定的bgView
-     *
-     * @param bgView 指定的bgView
-     */
-    public void removeRvBgView(View bgView) {
-        if (rvBgLayout == null || bgView == null) {
-            return;
-        }
-
-        if (rvBgLayout instanceof FrameLayout) {
-            // Drops this view's callback entry and detaches the view from the layer.
-            cellCallbacks.remove(bgView);
-            rvBgLayout.removeView(bgView);
-        }
-    }
-
-    /**
-     * 在PageContent区加一个遮罩
-     *
-     * @param maskView       加上去的遮罩
-     * @param frameLayoutLps 遮罩的具体布局
-     */
-    public void setPageMask(View maskView, FrameLayout.LayoutParams frameLayoutLps) {
-        if (maskView == null) {
-            return;
-        }
-        maskView.setLayoutParams(frameLayoutLps);
-        if (pageMaskLayout != null) {
-            pageMaskLayout.removeAllViews();
-            pageMaskLayout.addView(maskView);
-            pageMaskLayout.setVisibility(View.VISIBLE);
-        }
-        // Stored so setup can add it again; this replaces any previous page mask.
-        pageMaskView = maskView;
-    }
-
-    /**
-     * 在PageContainerRecyclerView内加一个遮罩View，并让bgView随滚动同步纵向位置
-     *
-     * @param maskView     加入的遮罩
-     * @param bgView       随滚动进行纵坐标同步的View
-     * @param frameLayoutP 遮罩View的具体布局
-     */
-    public void setRvMask(View maskView, View bgView, FrameLayout.LayoutParams frameLayoutP) {
-        if (maskView == null) {
-            return;
-        }
-        // The single callback reads the current target from this field.
-        rvMaskTargetView = bgView;
-        maskView.setLayoutParams(frameLayoutP);
-        if (rvMaskLayout != null) {
-            rvMaskLayout.removeAllViews();
-            rvMaskLayout.addView(maskView);
-            rvMaskLayout.setVisibility(View.VISIBLE);
-        }
-        rvMaskView = maskView;
-        // Registered the first time setRvMask runs with pageContainer set; later calls only change
-        // the target.
-        if (pageContainer != null && rvMaskCallback == null) {
+        }
+        if (rvMaskCallback == null) {
             rvMaskCallback = new ScrollOffsetCallback() {
                 @Override
                 public void onScrollOffsetChanged(int dx, int dy) {
@@ -315,7 +224,153 @@
                     }
                 }
             };
-            pageContainer.addScrollOffsetCallback(rvMaskCallback);
+        }
+        pageContainer.addScrollOffsetCallback(rvBgCallback);
+        pageContainer.addScrollOffsetCallback(rvMaskCallback);
+    }
+
+    /**
+     * 设置内容区的背景色
+     *
+     * @param color 填充色
+     */
+    public void setContentBgColor(int color) {
+        // Stored as well, so setup can apply it if the content layout is not found yet.
+        this.contentBgColor = color;
+        if (contentLayout != null) {
+            contentLayout.setBackgroundColor(color);
+        }
+    }
+
+    public void setPageBgColor(int color) {
+        this.pageBgColor = color;
+        if (pageRootView != null) {
+            pageRootView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 在PageContent区显示一个背景View
+     *
+     * @param bgView         要添加的背景View
+     * @param frameLayoutLps 确定bgView位置的frameLayoutLp
+     */
+    public void setPageBg(View bgView, FrameLayout.LayoutParams frameLayoutLps) {
+        // A null view is ignored and leaves the current background in place.
+        if (bgView == null) {
+            return;
+        }
+        // Params go on the view even before setup, so the stored view keeps them when setup adds
+        // it later.
+        bgView.setLayoutParams(frameLayoutLps);
+
+        if (pageBgLayout != null) {
+            pageBgLayout.removeAllViews();
+            pageBgLayout.addView(bgView);
+            pageBgLayout.setVisibility(View.VISIBLE);
+        }
+        // Stored so setup can add it again; this replaces any previous page background.
+        pageBgView = bgView;
+    }
+
+    /**
+     * 用于绑定在PageContainerRecyclerView上的背景View
+     *
+     * @param bgView         背景View
+     * @param frameLayoutLps 利用FrameLayout的Lps来确定背景View的属性
+     */
+    public void addRvBgView(final View bgView, FrameLayout.LayoutParams frameLayoutLps) {
+        if (bgView == null) {
+            return;
+        }
+        // Params go on the view even before setup, so setup adds it with the same place later.
+        if (frameLayoutLps != null) {
+            bgView.setLayoutParams(frameLayoutLps);
+        }
+        // Tracked even while the layer is missing; adding a tracked view again only updates its
+        // params.
+        if (!rvBgViews.contains(bgView)) {
+            rvBgViews.add(bgView);
+        }
+        if (pageContainer != null) {
+            // Translation is set, not added: with a last reported dy of 200 the view is drawn
+            // 200 px above its laid-out place right away, not only after the next scroll.
+            bgView.setTranslationY(-lastRvScrollOffsetY);
+        }
+        if (rvBgLayout == null) {
+            return;
+        }
+
+        // Added next to the existing children, unlike setPageBg, so several recycler and section
+        // backgrounds share this layer.
+        if (bgView.getParent() != rvBgLayout) {
+            rvBgLayout.addView(bgView);
+        }
+        rvBgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在PageContainerRecyclerView上移除指定的bgView
+     *
+     * @param bgView 指定的bgView
+     */
+    public void removeRvBgView(View bgView) {
+        if (bgView == null) {
+            return;
+        }
+
+        // Once untracked the view is no longer moved by rvBgCallback, and setup does not add it
+        // again.
+        rvBgViews.remove(bgView);
+        if (rvBgLayout != null) {
+            rvBgLayout.removeView(bgView);
+        }
+    }
+
+    /**
+     * 在PageContent区加一个遮罩
+     *
+     * @param maskView       加上去的遮罩
+     * @param frameLayoutLps 遮罩的具体布局
+     */
+    public void setPageMask(View maskView, FrameLayout.LayoutParams frameLayoutLps) {
+        if (maskView == null) {
+            return;
+        }
+        maskView.setLayoutParams(frameLayoutLps);
+        if (pageMaskLayout != null) {
+            pageMaskLayout.removeAllViews();
+            pageMaskLayout.addView(maskView);
+            pageMaskLayout.setVisibility(View.VISIBLE);
+        }
+        // Stored so setup can add it again; this replaces any previous page mask.
+        pageMaskView = maskView;
+    }
+
+    /**
+     * 在PageContainerRecyclerView内加一个遮罩View，并让bgView随滚动同步纵向位置
+     *
+     * @param maskView     加入的遮罩
+     * @param bgView       随滚动进行纵坐标同步的View
+     * @param frameLayoutP 遮罩View的具体布局
+     */
+    public void setRvMask(View maskView, View bgView, FrameLayout.LayoutParams frameLayoutP) {
+        if (maskView == null) {
+            return;
+        }
+        // The single callback reads the current target from this field.
+        rvMaskTargetView = bgView;
+        maskView.setLayoutParams(frameLayoutP);
+        if (rvMaskLayout != null) {
+            rvMaskLayout.removeAllViews();
+            rvMaskLayout.addView(maskView);
+            rvMaskLayout.setVisibility(View.VISIBLE);
+        }
+        rvMaskView = maskView;
+        // rvMaskCallback is registered by setPageContainer and reads the target on each scroll; a
+        // target set between scrolls starts at the last reported offset.
+        if (pageContainer != null && bgView != null) {
+            bgView.setTranslationY(-lastRvScrollOffsetY);
         }
     }
 
@@ -552,8 +607,8 @@
      * 隐藏所有的背景View
      */
     public void hideBackgrounds() {
-        // Empties and hides all four layers but keeps stored views, colors, callbacks and section
-        // maps, so a later setup adds the stored page and mask views again.
+        // Empties and hides all four layers but keeps stored views, tracked recycler background
+        // views, colors, callbacks and section maps, so a later setup adds them all again.
         if (pageBgLayout != null) {
             pageBgLayout.removeAllViews();
             pageBgLayout.setVisibility(View.GONE);
@@ -585,7 +640,6 @@
         contentBgColor = 0;
 
         pageBgView = null;
-        rvBgView = null;
         pageMaskView = null;
         rvMaskView = null;
         rvMaskTargetView = null;
@@ -615,7 +669,8 @@
 
 
         // Dropping the section maps lets the next non-empty setSectionBgViewMap start fresh;
-        // contentScrollListener and rvMaskCallback are kept, so they are not registered again.
+        // contentScrollListener, rvBgCallback and rvMaskCallback are kept, so they are not
+        // registered again on the same container.
         if (sectionBgInfos != null) {
             sectionBgInfos.clear();
             sectionBgInfos = null;
@@ -625,12 +680,9 @@
             tempBgInfos = null;
         }
 
-        // Emptied, not nulled, because addRvBgView puts into it without a null check.
-        if (cellCallbacks != null) {
-            cellCallbacks.clear();
-        } else {
-            cellCallbacks = new HashMap<>();
-        }
+        // Emptied, not nulled, because addRvBgView and rvBgCallback read it without a null check;
+        // lastRvScrollOffsetY stays, as the container keeps reporting to rvBgCallback.
+        rvBgViews.clear();
 
         // After the layout references below are nulled, setters only store values until setup
         // finds the layouts again.
